The venue line on the MLB game info view always prints name, city and state joined by commas, even when the venue does not have all three. A venue without a state ends in a dangling comma or the word "null", and one with no details still shows a line of bare commas.

Please support incomplete venues. The line should show only the parts that are known, with commas just between those. If nothing is known, the view should be hidden, and it should come back when a later match has a venue to show. Complete venues must read exactly as they do today.

The text for the venue line comes from a single concatenation in `update`: `match.venue.name + ", " + match.venue.city + ", " + match.venue.state`. It assumes that all three values are present and meaningful. Both separators are always written, and Kotlin turns a null operand into the text "null", so any gap in the venue data goes straight to the screen.

Take a venue with the name "Harbor Park", the city "Toronto" and no state. If the state is an empty string, the present line gives "Harbor Park, Toronto, " with a trailing separator. If the state is null, it gives "Harbor Park, Toronto, null". A missing state is a natural case, because a ballpark outside the United States may well have none. A missing city is just as awkward: "Harbor Park", an empty city and "Ohio" give "Harbor Park, , Ohio".

The fully empty case is worse, because it defeats the visibility rule at the end of `update`. The view becomes visible when `visibility == GONE` and `placeView.text` is not empty. With three empty strings the place is ", , ", which is four characters long, so the check passes and the user sees a venue line that says nothing. The comment above that check also states that the view is never hidden again. A view that has shown one match and then receives another without venue details therefore stays on screen.

I want the place to be built from the known parts only. A small helper, `formatPlace`, takes the three values, drops those that are null or blank, and joins the rest with ", ". With it, "Harbor Park", "Toronto" and a null state give "Harbor Park, Toronto", and the venue without a city gives "Harbor Park, Ohio". Filtering before joining handles a gap in any position with one rule. The alternative of adding conditions around each separator in the existing concatenation would need separate thought for a missing first, middle and last part.

I count a blank value as missing, because a city made of spaces looks the same to the reader as an empty one. I do not trim the parts that remain, and I do not remove repeated ones. A venue whose city and state are both "New York" keeps both, since that is a correct address and the request is that complete venues read as they do now. For three non-blank values the helper returns the same string as the concatenation.

When no part is known, `formatPlace` returns an empty string. Passing that on would not be enough, because the place is put inside a formatted string resource with a leading label, so the result would probably be a bare label and still count as text. I therefore handle the empty place first in `update`: clear `placeView.text`, set `visibility` to `GONE` and return. The formatting and the visibility check after it then only ever run with a real place.

Clearing the text is deliberate as well as hiding the view. The check at the end of `update` decides from `placeView.text`, so text left over from an earlier match could otherwise make the view reappear with the wrong venue. Coming back needs no new condition, because the existing check already turns a `GONE` view visible once there is text. Only its comment has to change, since the view can now be hidden again. One point to watch is the comparison of `hashPlace` with the hash of the new place. It must not skip the formatting for a venue that returns after the text was cleared.

Assigning null to `_match` keeps its present meaning: the setter calls `update` only for a non-null value, so the previous text and visibility stay. A null match says nothing about a venue, whereas a match whose venue is empty does, and only the second should hide the view. `MLBMatchUpFragment` creates the view with just a context, and that constructor call is unaffected. I leave the case of a `venue` that is itself null alone, because the request concerns missing parts of a venue.

`formatPlace` takes `String?` parameters. The name must already be string-like for the concatenation to compile, and the city and state are probably strings too, but that should be confirmed against the model. The separator goes into a private constant, so nothing new is exposed to callers. The header comment and the comment on `_match` also have to mention the omitted parts and the hiding.

A test should pin down the complete venue first, checking that its text is unchanged. It should then cover a missing name, city and state in turn, using null, empty and blank values, and check that no separator is left at either end or doubled. The last case is a sequence on one view: a full venue, then a match with no venue details, then the full venue again. The view should be visible, then `GONE`, then visible with the same text as at the start.

@@ -1,7 +1,9 @@
 /*
  * Renders a venue line, "name, city, state" inside a formatted string resource, with the leading
- * label in a bold white font. The view starts hidden; each non-null model passed to setModel
- * re-renders the line, and the view is shown once the line holds text.
+ * label in a bold white font. Parts that the venue lacks are left out together with their
+ * separator. The view starts hidden; each non-null model passed to setModel re-renders the line.
+ * The view is shown once the line holds text, and hidden again by a model whose venue has no
+ * known part.
  */
 package com.dalnolin.app.match.widget.mlb
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Assigning a non-null match re-renders immediately; assigning null keeps the previous text
-     * and visibility.
+     * Assigning a non-null match re-renders immediately, which hides the view if the venue has no
+     * known part; assigning null keeps the previous text and visibility.
      */
     private var _match: MLBMatch? = null
         set(value) {
@@ -60,10 +62,31 @@
     }
 
     /**
+     * Joins the known parts of a venue, in the given order. Null and blank parts are skipped, so
+     * a separator only ever stands between two known parts:
+     *
+     * - name, city and state give "name, city, state";
+     * - name and city give "name, city";
+     * - name and state give "name, state";
+     * - no known part gives an empty string.
+     */
+    private fun formatPlace(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(PLACE_SEPARATOR)
+
+    /**
      * Обновление контента.
      */
     private fun update(match: MLBMatch) {
-        val place = match.venue.name + ", " + match.venue.city + ", " + match.venue.state
+        val place = formatPlace(match.venue.name, match.venue.city, match.venue.state)
+        if (place.isEmpty()) {
+            // The label alone says nothing, so the whole view goes away. The text is cleared too,
+            // so that the venue of an earlier match cannot reappear.
+            placeView.text = null
+            visibility = GONE
+            return
+        }
+
         if (hashPlace != place.hashCode()) {
             val typeLatoBold = Typeface.create(
                 ResourcesCompat.getFont(
@@ -88,9 +111,17 @@
             placeView.text = s
         }
 
-        // Only ever switches to visible; empty text later does not hide the view again.
+        // Shows the view for the first known venue, and again after a match without any known
+        // venue part has hidden it.
         if (visibility == GONE && !TextUtils.isEmpty(placeView.text)) {
             visibility = VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Stands between two known parts of the place.
+         */
+        const val PLACE_SEPARATOR = ", "
+    }
 }
